When the delete confirmation dialog goes wrong, it fails badly. If the dialog layout lacks one of the expected views, or holds one of the wrong type, onCreate dies with a bare NullPointerException or ClassCastException that names no view. A click listener built with an unsupported mode only fails when clicked, through `throw null`, which gives no message at all. If the confirm callback throws, the dialog is left on screen. Each of these should fail with a clear message that names the cause, and as early as possible. The dialog should also be dismissed even when the confirm callback fails. That failure should still be passed on to the caller.

Today onCreate sets the content view and then works through the layout with casts such as `((TextView)findViewById(ViewIds.tv_title)).setText(...)` and `((Button)findViewById(ViewIds.btn_cancel)).setOnClickListener(...)`. Nothing checks any of these lookups. If the inflated layout has no view with one of those ids, the cast of null passes and the next method call throws a NullPointerException. If the view exists but is some other widget, the cast throws a ClassCastException. Neither says which id was expected, so whoever changes the layout has to work back from a line number.

The second weak spot is DialogClickListener. Its constructor takes any int mode and any Object as the dialog. It keeps both without looking at them. The switch in onClick only knows modes 0 and 1, and any other value falls through to `throw null`. That raises a NullPointerException with no message, and only when the user taps the button, long after the listener was wired up. The field comment on `dialog` says outright that a wrong type "fails with a ClassCastException" on click. So a mistake made at construction is again reported at the least helpful moment.

The third spot is the confirm path. Mode 1 reads `listener` from the dialog, calls `onConfirm()`, and only then calls `dismiss()`. If onConfirm throws, dismiss never runs. The exception leaves the click handler and the dialog stays showing, even though the action it asked about has already run and failed. The adapter uses this dialog for both single-item and group deletes through `showDialog(item, ConfirmCallback())` and `showDialog(null, GroupConfirmCallback())`. Those callbacks probably touch files and list state, so a failure there is not far-fetched.

For the layout lookups I want one small private helper on the dialog. It takes an id, the expected view class and a readable name, and returns the typed view. It throws IllegalStateException when the lookup gives null. It also throws one when the view is not an instance of the expected class, and that message names both the actual and the expected type. Since the helper is generic over `T extends View`, the call sites lose their casts. The signature stays plain Java with `Class<T>` and `type.cast`, and it needs only `View`, which is already imported.

I could have kept the inline casts and wrapped the whole body of onCreate in a try/catch that rethrows with context. But that could only say that something in onCreate failed, not which view. A per-lookup check is the only way to name the id. I also considered putting a null check at each call site. That would spread the same three lines four times over, where the helper keeps the message wording in one place.

With the helper in place I look up all four views at the top of onCreate, right after setContentView, and then apply the same settings in the same order as now. The title gets `tip_delete`, the description first gets `desc_delete_multi`, cancel gets the mode 0 listener, delete gets `delete_btn_short` and the no-op listener, and then the mode 1 listener. Because `tv_delete_desc` is now known to be present, the old null check around the item-based text in onCreate has no purpose. I fold it into a direct call that keeps the same choice, `item == null ? R.string.desc_delete_single : R.string.desc_delete_multi`, and the same comment. The null check in showDialog stays. There the lookup really can return null before the first onCreate, and that comment explains exactly that.

One visible difference is when a broken layout fails. Today the title and description would already be set before a missing `btn_cancel` blew up. Now all four lookups are checked before any view is touched. With a complete layout the result is identical. With a broken one the dialog is unusable in both cases, so failing before any partial setup is fine.

For DialogClickListener the constructor is the right place for validation. The constructor rejects any mode other than 0 or 1 with an IllegalArgumentException that gives the value and the two accepted ones. It likewise rejects a `dialog` that is not a DeleteDialog, and names the class it got, or "null". The field stays typed as Object and the constructor signature stays the same, so the two `new DialogClickListener(..., this)` calls in onCreate and any other users still compile. Those calls pass 0 and 1 with the dialog itself, so they pass the checks. The class comment and the field comment both describe the old failure modes, and I rewrite them to say what is rejected and when.

In onClick, the `throw null` after the switch is not required by the compiler, since onClick returns void. With the constructor checks it can no longer be reached, so I replace it with an IllegalStateException that names the mode. If it ever does fire, the message is useful rather than empty.

For the confirm path I wrap the `onConfirm()` call in try/finally, with `dismiss()` in the finally block. The listener is still read at click time, and a null listener still just dismisses. An exception from onConfirm still propagates to the caller, so nothing is swallowed and the failure is not hidden. The only change is that the dialog no longer stays on screen after a failed confirm. I extend the comment above it to say so. One edge case remains: if `dismiss()` itself threw inside the finally, it would mask the callback's exception. But dismiss on a showing dialog is not expected to throw, and catching around it would be guarding a failure I have no reason to expect.

Take two concrete inputs. `new DialogClickListener(2, dialog)` today constructs quietly. Clicking it later throws a NullPointerException with a null message. With the new lines the constructor throws IllegalArgumentException with "Unknown DialogClickListener mode 2; expected 0 (cancel) or 1 (confirm)", at the line that made the mistake. Second, a layout without `btn_cancel` today fails in onCreate with a NullPointerException on the setOnClickListener call. Now it fails with IllegalStateException "DeleteDialog layout is missing view 'btn_cancel' (expected android.widget.Button)".

Tests should pin down a few things. The constructor should reject mode 2 and mode -1, reject a plain Object or null as the dialog, and accept modes 0 and 1 with a DeleteDialog. A mode 1 click whose listener throws a RuntimeException should still leave the dialog dismissed and rethrow that same exception. A mode 1 click with a null listener should just dismiss, as before. On the layout side, a layout missing `tv_delete_desc`, or holding a non-Button under `btn_delete`, should produce the named IllegalStateException. For the normal layout, the description should show `desc_delete_single` for a null item and `desc_delete_multi` otherwise, exactly as now.

@@ -61,34 +61,66 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_delete);
-        ((TextView)findViewById(ViewIds.tv_title)).setText(R.string.tip_delete);
-        ((TextView)findViewById(ViewIds.tv_delete_desc)).setText(R.string.desc_delete_multi);
-        ((Button)findViewById(ViewIds.btn_cancel)).setOnClickListener(new DialogClickListener(0,this));
-        ((Button)findViewById(ViewIds.btn_delete)).setText(R.string.delete_btn_short);
+        // All views are checked before any is touched, so a broken layout fails with a message
+        // naming the missing or mistyped view.
+        TextView tvTitle = requireView(ViewIds.tv_title, TextView.class, "tv_title");
+        TextView tvDeleteDesc = requireView(ViewIds.tv_delete_desc, TextView.class, "tv_delete_desc");
+        Button btnCancel = requireView(ViewIds.btn_cancel, Button.class, "btn_cancel");
+        Button btnDelete = requireView(ViewIds.btn_delete, Button.class, "btn_delete");
 
-        ((Button)findViewById(ViewIds.btn_delete)).setOnClickListener(NoOpClickListener.INSTANCE);
+        tvTitle.setText(R.string.tip_delete);
+        tvDeleteDesc.setText(R.string.desc_delete_multi);
+        btnCancel.setOnClickListener(new DialogClickListener(0,this));
+        btnDelete.setText(R.string.delete_btn_short);
+
+        btnDelete.setOnClickListener(NoOpClickListener.INSTANCE);
         // Overrides the default multi text set just above, using the item stored by showDialog.
-        TextView tvDeleteDesc = findViewById(ViewIds.tv_delete_desc);
-        if(tvDeleteDesc != null) {
-            tvDeleteDesc.setText(item == null ? R.string.desc_delete_single : R.string.desc_delete_multi);
-        }
+        tvDeleteDesc.setText(item == null ? R.string.desc_delete_single : R.string.desc_delete_multi);
 
-        ((Button)findViewById(ViewIds.btn_delete)).setOnClickListener(new DialogClickListener(1,this));
+        btnDelete.setOnClickListener(new DialogClickListener(1,this));
     }
 
     /**
-     * Mode 0 dismisses the dialog, mode 1 notifies the listener and then dismisses it.
+     * Looks up a view the dialog layout must contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DeleteDialog layout is missing view '" + name
+                    + "' (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DeleteDialog view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Mode 0 dismisses the dialog, mode 1 notifies the listener and then dismisses it, also when
+     * the listener throws. Any other mode, or a dialog that is not a DeleteDialog, is rejected
+     * when the listener is built.
      */
     public static final class DialogClickListener implements View.OnClickListener{
 
         public final int mode;
         /**
-         * Held as Object but cast to DeleteDialog on click, so any other type fails with a
-         * ClassCastException.
+         * Held as Object, but the constructor only accepts a DeleteDialog, so the cast on click
+         * cannot fail.
          */
         public final Object dialog;
 
         public DialogClickListener(int mode, Object dialog) {
+            if (mode != 0 && mode != 1) {
+                throw new IllegalArgumentException("Unknown DialogClickListener mode " + mode
+                        + "; expected 0 (cancel) or 1 (confirm)");
+            }
+            if (!(dialog instanceof DeleteDialog)) {
+                throw new IllegalArgumentException("DialogClickListener needs a DeleteDialog, got "
+                        + (dialog == null ? "null" : dialog.getClass().getName()));
+            }
             this.mode = mode;
             this.dialog=dialog;
         }
@@ -102,15 +134,19 @@
                     return;
                 case 1:
                     // The listener is read at click time, so the one given to the latest
-                    // showDialog call is notified; a null listener only dismisses.
+                    // showDialog call is notified; a null listener only dismisses. The dialog is
+                    // dismissed even when onConfirm throws, and that failure is then passed on.
                     ChooseDialogListener listener = ((DeleteDialog) dialog).listener;
-                    if (listener != null) {
-                        listener.onConfirm();
+                    try {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    } finally {
+                        ((DeleteDialog) dialog).dismiss();
                     }
-                    ((DeleteDialog) dialog).dismiss();
                     return;
             }
-            throw null;
+            throw new IllegalStateException("Unknown DialogClickListener mode " + mode);
         }
     }
 
